Amounts shown in yuan, such as totals, holdings and transfer amounts, are formatted by the two-decimal helper as one unbroken run of digits. A figure like 1234567.891 comes out as "1234567.89", which is hard to read at a glance in a finance app. We need a second way to format an amount that keeps the same rules: two decimals, "0.00" for a missing value, the same rounding. It should also group the integer part by thousands, giving "1,234,567.89". Existing callers of the two-decimal helper must keep getting exactly what they get today.

Today `getTowPre` does everything inline. If the string is null or empty it returns the literal "0.00". Otherwise it builds a `DecimalFormat` with the pattern "######0.00", parses the input with `Double.valueOf` and formats the result. That pattern forces two fraction digits and at least one integer digit, but it has no grouping separator, so large amounts come out as a long string of digits. The program uses this helper for investment totals, holdings and transfer amounts, often with "元" appended. Those are exactly the numbers that get large.

I could change the existing pattern to a grouped one. That would silently change what every current caller displays, and some of those strings may be compared or parsed elsewhere, so I rule it out. A boolean parameter on `getTowPre` would also work, but a call like `getTowPre(x, true)` tells a reader nothing at the call site. I prefer a separate public method named for what it produces: `formatMoney(String)`. Callers opt in one screen at a time.

The two methods differ only in the pattern, and the null/empty handling and the parse must stay identical. So I move that body into a private helper, `formatDecimal(String num, String pattern)`, and keep the old if/else shape and the "0.00" fallback. `getTowPre` becomes a one-line delegation with its existing comment kept, merged into one block so it stays true. `formatMoney` delegates the same way with a grouped pattern. The helper goes at the end of the class, after `mask`, so the public methods stay together.

I name the two patterns as private constants near the top of the class, `PATTERN_TWO_DECIMALS` holding "######0.00" and `PATTERN_MONEY` holding "#,##0.00". This way the old pattern string is not buried in a call and the difference between the two formats is visible in one spot. Both are private, so nothing outside can come to depend on them. `DecimalFormat` is already imported, and the helper uses nothing else new, so no import changes.

Here are two examples. For "1234567.891", `getTowPre` gives "1234567.89" today and still gives "1234567.89" afterwards, because it passes the same pattern to the same code. `formatMoney("1234567.891")` gives "1,234,567.89". For "999", both give "999.00", since there is no thousands group to separate. For "0.456", both give "0.46", as the existing comment says. Null and "" give "0.00" from either method. The grouped format adds nothing there, so returning the same literal is correct.

Negative numbers also work. "-1234.5" becomes "-1234.50" through `getTowPre` and "-1,234.50" through `formatMoney`. Rounding is the default of `DecimalFormat` in both cases, because I do not set a rounding mode. So the two methods never disagree about the last digit, only about separators. Non-numeric text still throws `NumberFormatException` from `Double.valueOf`, and that now happens inside the helper. The exception type and its trigger stay the same, so the existing comment stays accurate for both public methods.

One subtlety is the locale. `new DecimalFormat(pattern)` takes its symbols from the default locale, so the decimal separator in `getTowPre` already follows the device locale today. The grouped pattern will follow it too, which means the grouping symbol may not be a comma on every device. I accept that here because it matches how the existing method already behaves. Pinning a locale would be a separate decision, and it would also have to change `getTowPre` to stay consistent.

No existing caller has to change. Every current use of `getTowPre` gets byte-for-byte the same string, since the pattern and the fallback are unchanged. Callers that want grouped amounts can switch to the new method later, probably the totals on the home and treasure screens first. `doubleToPre`, `currentTime`, `random` and `mask` are untouched.

A test should pin both paths side by side with the default locale fixed to one with a comma grouping separator. `getTowPre` should return "1234567.89" for "1234567.891" and `formatMoney` should return "1,234,567.89". Both should return "999.00" for "999" and "0.00" for null and for "". Both should throw `NumberFormatException` for "abc". A regression check that `getTowPre("3")` is still "3.00" guards the refactor of its body.

@@ -9,6 +9,16 @@
  * @Description: 工具类
  */
 public class Util {
+    /**
+     * 两位小数格式,不分组
+     */
+    private static final String PATTERN_TWO_DECIMALS = "######0.00";
+
+    /**
+     * 两位小数格式,整数部分加千分位分隔符
+     */
+    private static final String PATTERN_MONEY = "#,##0.00";
+
     /**
      * 获取当前时间,格式为yyyyMMddHHmmss
      */
@@ -48,19 +58,19 @@
      * 保留两位小数
      */
     public static String getTowPre(String num) {
-        String result;
         // A null or empty string gives "0.00"; non-numeric text still throws
-        // NumberFormatException.
-        if (num != null && !num.equals("")){
-            // Always two decimals and at least one integer digit: "3" becomes "3.00" and "0.456"
-            // becomes "0.46".
-            DecimalFormat df = new DecimalFormat("######0.00");
-            double d = Double.valueOf(num);
-            result = df.format(d);
-        }else {
-            result = "0.00";
-        }
-        return result;
+        // NumberFormatException. Always two decimals and at least one integer digit: "3" becomes
+        // "3.00" and "0.456" becomes "0.46".
+        return formatDecimal(num, PATTERN_TWO_DECIMALS);
+    }
+
+    /**
+     * 金额格式化,保留两位小数并加千分位分隔符
+     */
+    public static String formatMoney(String num) {
+        // Same rules as getTowPre, but the integer part is grouped by thousands:
+        // "1234567.891" becomes "1,234,567.89" and "999" stays "999.00".
+        return formatDecimal(num, PATTERN_MONEY);
     }
 
     /**
@@ -76,4 +86,19 @@
         int keep = name.length() / 3;
         return name.substring(0, keep) + stars + name.substring(name.length() - keep);
     }
+
+    /**
+     * 按给定格式保留两位小数,空值返回"0.00"
+     */
+    private static String formatDecimal(String num, String pattern) {
+        String result;
+        if (num != null && !num.equals("")){
+            DecimalFormat df = new DecimalFormat(pattern);
+            double d = Double.valueOf(num);
+            result = df.format(d);
+        }else {
+            result = "0.00";
+        }
+        return result;
+    }
 }
